The only way to say which extended types a residence request should load is to hand over a complete list. A caller that wants one more type has to build or copy a list. Passing Arrays.asList or an empty-list constant leaves a list that cannot be grown later, and a null list has to be checked by hand. Callers should be able to add, remove and query individual extended types while building the request. Blank entries and repeats should be left out, and a list the caller handed in earlier must never change.

The request class carries five values: the merchant code, the residence name, the extended types, the language and the include-events flag. Every value except the extended types is a scalar with a setter, a getter and a chained with method. The extended types follow the same pattern, but the value is a List<String>. That makes it the one field where replacing the whole value is a clumsy way to change it. withExtendedTypes and setExtendedTypes both store the reference they are given, and the constructor does the same. The field starts as a fresh ArrayList only when the no-argument constructor is used.

In practice a caller that builds the request in steps cannot say "also load this type". The list is the caller's own object, or whatever the constructor received. The caller would have to fetch it with getExtendedTypes and call add on it. That fails with UnsupportedOperationException when the list came from Arrays.asList or Collections.emptyList. It throws NullPointerException when null was passed in. When the add does work, it quietly changes a list the caller may still be using somewhere else. The existing comments spell out this aliasing as a warning. They do not offer a remedy.

I want a small set of chained methods that work on single types. withExtendedType adds one value. withAdditionalExtendedTypes takes a varargs array and adds each element in turn. withoutExtendedType removes a value. hasExtendedType answers whether a value is present. Each returns this where that makes sense, so it fits the with-chaining the class already documents. There are other ways to do this. I could make the constructor and setter copy their argument, or give withExtendedTypes a varargs overload. Copying in the setter changes aliasing that the class comments document and that callers may depend on. A varargs overload named withExtendedTypes would make a literal withExtendedTypes(null) ambiguous at compile time, and that could break existing code. A distinct name avoids both problems.

The core rule is copy-on-change. Before any change, a private helper copyOfExtendedTypes takes a new ArrayList from the current list, or an empty one when the field is null, and the change is made on that copy. So a list that came from the caller is never changed. An unmodifiable list is no obstacle, and a null list simply becomes a real list once something is added. The cost is one copy per added value. Extended type lists are a handful of strings, so that does not matter.

Values are normalized by a second private helper. A null or all-whitespace string yields null, which means "ignore". Anything else is trimmed. withExtendedType returns this unchanged for an ignored value. It also returns this unchanged when the field already contains the trimmed value. In that case no copy is made, and a caller's list reference stays in place if nothing is really added. Only a real addition swaps in the copy.

withAdditionalExtendedTypes treats a null array as a no-op and otherwise delegates each element to withExtendedType. Blank and repeated entries are therefore dropped by the same rule, and the order of first appearance is kept. A zero-length array leaves the request unchanged.

withoutExtendedType normalizes its argument and returns early when the value is ignored, when the list is null, or when the value is absent. Otherwise it copies the list and calls removeAll with Collections.singleton of the value. The setter accepts any list, so someone may have stored duplicates, and removing only the first occurrence would leave the type requested. This needs a new import of java.util.Collections next to ArrayList and List.

hasExtendedType returns false for a null or blank argument and for a null list. Otherwise it checks contains on the trimmed value. Jackson will not mistake it for a property, because it takes a parameter and does not start with get or is. None of the new methods begins with set, so deserialization is unaffected. The JSON keys, the field annotations and the no-argument constructor stay exactly as they are. The wire format does not change.

An example under the present lines: a caller writes new LoadResidenceRequest(m, n, Arrays.asList("Rooms"), "en", false) and later calls getExtendedTypes().add("Events"). The add throws UnsupportedOperationException. Under the new lines the caller writes withExtendedType("Events") instead. The field becomes a new ArrayList holding Rooms and Events. The Arrays.asList list still holds only Rooms, and the request serializes ExtendedTypes as ["Rooms","Events"].

A second example concerns a null list. Today, new LoadResidenceRequest(m, n, null, "en", true) serializes ExtendedTypes as null, and adding to it needs a manual null check. With the new methods, withAdditionalExtendedTypes("Events", " ", "Events", null) yields a list holding only Events. Under the ObjectMapper's default inclusion settings, ExtendedTypes is then written as ["Events"].

There are edge cases. Stored values are trimmed, while lists passed through the constructor, the setter or withExtendedTypes are stored untouched. If such a list contains " Events", a later withExtendedType("Events") sees no exact match and adds a second entry. I accept that. Normalizing lists the caller hands in would change values the server receives today, and that is outside this task. The duplicate and contains checks are case-sensitive exact matches, because I do not know how the server compares type names. Folding case could merge values the server distinguishes.

Callers need no change. The data mapper probably still reads getExtendedTypes, getLanguage and isIncludeEvents as before. The existing constructor, setter and withExtendedTypes keep storing the given reference, so their aliasing stays as documented. Only the new methods replace the field, and once they do, later changes to the caller's old list no longer show up in the request. The comments have to say this. I am updating the class comment, the field comment, the constructor comment and the withExtendedTypes comment so that none of them claims the field always holds the caller's reference.

Tests should pin down these behaviours. Adding to a request built from Arrays.asList works and leaves the original list unchanged. Adding to a request built with a null list produces a one-element list. Null, empty and whitespace values are ignored. Adding a value already present changes nothing, and the list reference stays the same. The varargs method keeps the first-seen order and treats a null array as a no-op. Removal clears every occurrence of a value and ignores missing values. hasExtendedType trims its argument and answers false for null. A serialization round trip should confirm that the JSON keys are unchanged.

I also checked name clashes. withAdditionalExtendedTypes names its parameter additionalTypes, so it does not shadow the field. The helpers are private, and normalizeExtendedType is static because it reads no instance state. The new code uses the same four-space indentation and the same Javadoc style as the rest of the class.

@@ -3,13 +3,16 @@
  * language and the event flag to load with it. The class declares no inclusion or ordering rule,
  * so how null fields and key order come out depends on the ObjectMapper's settings. Callers fill
  * it through the five-argument constructor or the chained with methods, each of which changes and
- * returns this instance. Jackson uses the no-argument constructor and the annotated setters.
+ * returns this instance. Extended types can also be added, removed and queried one at a time;
+ * those methods work on a copy of the list, so a list handed in by a caller is never changed.
+ * Jackson uses the no-argument constructor and the annotated setters.
  */
 package com.belmerix.longlife.core.domain.residence.models;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoadResidenceRequest {
@@ -24,7 +27,8 @@
     /**
      * Starts as an empty list, so a request built with the no-argument constructor carries an
      * empty ExtendedTypes. The constructor and setters swap in the caller's own list reference,
-     * which may be null.
+     * which may be null. withExtendedType, withAdditionalExtendedTypes and withoutExtendedType
+     * replace it with a fresh copy whenever they actually change it.
      */
     @JsonProperty("ExtendedTypes")
     private List<String> extendedTypes = new ArrayList<String>();
@@ -53,7 +57,8 @@
      */
     public LoadResidenceRequest(String merchantCode, String residenceName, List<String> extendedTypes, String languageCode, boolean includeEvents) {
         // Arguments are stored as given, with no checks. extendedTypes keeps the caller's list
-        // reference, and languageCode goes into the language field, sent as Language.
+        // reference until one of the single-type methods changes it, and languageCode goes into
+        // the language field, sent as Language.
         this.merchantCode = merchantCode;
         this.residenceName = residenceName;
         this.extendedTypes = extendedTypes;
@@ -137,11 +142,69 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes to that list by the caller
-     * show up here.
+     * show up here, until a single-type method below replaces it with a copy.
      */
     public LoadResidenceRequest withExtendedTypes(List<String> extendedTypes) {
         this.extendedTypes = extendedTypes;
         return this;
+    }
+
+    /**
+     * Adds one extended type and returns this instance. Null or blank values are ignored, the
+     * value is trimmed, and a type already present is not added twice. The current list is
+     * copied before the change, so a list the caller passed in earlier is never modified, and a
+     * null or unmodifiable list is handled like any other.
+     */
+    public LoadResidenceRequest withExtendedType(String extendedType) {
+        String value = normalizeExtendedType(extendedType);
+        if (value == null) {
+            return this;
+        }
+        if (extendedTypes != null && extendedTypes.contains(value)) {
+            return this;
+        }
+        List<String> types = copyOfExtendedTypes();
+        types.add(value);
+        this.extendedTypes = types;
+        return this;
+    }
+
+    /**
+     * Adds every given extended type in order, with the same rules as withExtendedType. A null
+     * array adds nothing.
+     */
+    public LoadResidenceRequest withAdditionalExtendedTypes(String... additionalTypes) {
+        if (additionalTypes == null) {
+            return this;
+        }
+        for (String extendedType : additionalTypes) {
+            withExtendedType(extendedType);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given extended type, compared after trimming, and returns
+     * this instance. A null or blank value, a null list or a type not present changes nothing.
+     */
+    public LoadResidenceRequest withoutExtendedType(String extendedType) {
+        String value = normalizeExtendedType(extendedType);
+        if (value == null || extendedTypes == null || !extendedTypes.contains(value)) {
+            return this;
+        }
+        List<String> types = copyOfExtendedTypes();
+        types.removeAll(Collections.singleton(value));
+        this.extendedTypes = types;
+        return this;
+    }
+
+    /**
+     * True when the given type, compared after trimming, is among the extended types. A null or
+     * blank value, or a null list, gives false.
+     */
+    public boolean hasExtendedType(String extendedType) {
+        String value = normalizeExtendedType(extendedType);
+        return value != null && extendedTypes != null && extendedTypes.contains(value);
     }
 
     /**
@@ -196,4 +259,19 @@
         this.includeEvents = includeEvents;
         return this;
     }
+
+    private List<String> copyOfExtendedTypes() {
+        if (extendedTypes == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(extendedTypes);
+    }
+
+    private static String normalizeExtendedType(String extendedType) {
+        if (extendedType == null) {
+            return null;
+        }
+        String trimmed = extendedType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
